The inflating loop in decompress keeps its result in an array that it reallocates and recopies by hand for every chunk, with a running index beside it. This makes a simple read loop hard to follow, and the copying grows quickly with larger payloads. Simplify how the output is collected, while callers keep getting the same bytes, and null on failure, as today.

The loop in decompress does two jobs at once. It reads inflated data into tmp_byte, and it also maintains a growable array by hand: currentIndex tracks the total, a fresh tmp of that size is allocated, res_byte is copied into it, the new chunk is copied behind it, and res_byte is then pointed at the result. On top of that, the test tmp_int > 0 stands twice, once as the if inside the body and once as the loop condition. None of this bookkeeping is about inflating, yet it makes up most of the block.

It also costs more than it looks. Everything gathered so far is copied again for each chunk, so the work grows with the square of the chunk count. If 102400 bytes arrive as 100 full reads of 1024, the old contents alone are recopied to the tune of 5068800 bytes. Growing the array in larger steps by hand would cure that but add yet more index handling. ByteArrayOutputStream already does exactly this job: it enlarges its buffer by more than the bare minimum and hands back an array of the exact length at the end. It lives in java.io beside the ByteArrayInputStream used here, so nothing outside the standard library is needed.

With the stream holding the output, res_byte, currentIndex and the temporary array all go, and the two identical tests collapse into one while condition that reads and checks together. I keep the condition as greater than zero rather than comparing with -1, so the loop stops on precisely the values that stop it now. The write has to pass tmp_int as the length, because a short read leaves stale bytes from the previous chunk in the rest of tmp_byte. The final return then takes its array from the stream.

Take 2500 inflated bytes that are read as 1024, 1024 and 452. Today this allocates results of 1024, 2048 and 2500 bytes in turn and returns the last. Afterwards the three chunks are written to the stream one after another, and toByteArray gives the same 2500 bytes. For valid compressed data with an empty payload, the first read returns -1. Today the initial zero-length res_byte comes back, and afterwards an empty stream also yields a zero-length array, not null.

Failure handling stays where it is. A read that throws still lands in the same catch and returns null, so whatever has been gathered by then is dropped and no partial result escapes. A failed close still returns null before the final return is reached. A test should pin down a round trip for an empty payload, for exactly 1024 bytes, and for 2500 bytes with varied content so that stale bytes would show up, plus null for input that is not valid deflate data and for a truncated stream.

@@ -71,27 +71,16 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         InflaterInputStream iis = new InflaterInputStream(bais);
-        byte[] res_byte = new byte[0];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] tmp_byte = new byte[1024];
-        int tmp_int = 0;
-        int currentIndex  = 0;
+        int tmp_int;
         try {
-            do {
-                // Each read fills at most 1024 bytes and returns -1 at the end of the stream,
-                // which ends the loop.
-                tmp_int = iis.read(tmp_byte);
-                if (tmp_int > 0) {
-                    currentIndex += tmp_int;
-                    // The result array is regrown for each chunk. For example, 2500 inflated bytes
-                    // are read as 1024, 1024 and 452, giving arrays of 1024, 2048 and 2500 bytes.
-                    byte[] tmp = new byte[currentIndex];
-
-                    System.arraycopy(res_byte, 0, tmp, 0, res_byte.length);
-                    System.arraycopy(tmp_byte, 0, tmp, res_byte.length, tmp_int);
-
-                    res_byte = tmp;
-                }
-            } while (tmp_int > 0);
+            // Each read fills at most 1024 bytes and returns -1 at the end of the stream,
+            // which ends the loop.
+            while ((tmp_int = iis.read(tmp_byte)) > 0) {
+                // A short read leaves old bytes behind tmp_int, so only the filled part is kept.
+                baos.write(tmp_byte, 0, tmp_int);
+            }
         } catch (Exception e) {
             // Input that is not valid deflate data makes read throw, so the method returns null
             // rather than a partial result.
@@ -103,7 +92,7 @@
         } catch (IOException e) {
             return null;
         }
-        return res_byte;
+        return baos.toByteArray();
     }
 
     /**
